The visit map opens centred on the sign-out marker at zoom 17, so when someone signs in and out in clearly different places the sign-in marker is off screen and nothing hints at where it is or how far away. Anyone checking a visit needs that at a glance.

Open the map with both markers in view when they are far apart, join them with a dashed line, and give the straight-line distance in the sign-out bubble's title. Visits whose points are close together keep today's close view, and a user already moving the map must not be pulled away.

The purpose of this screen is to compare two places: where a visit is signed in and where it is signed out. The present set-up in onCreate calls addSignInMarker and then addSignOutMarker, and the comment between them states the consequence plainly. Each add moves the camera, so the last one wins and the view rests on the sign-out point at zoom 17. That is a street-level view, a few hundred metres across on a phone.

For a visit where both points fall on the same block this works well. For one where they differ by kilometres, which is the case a reviewer cares about most, the red marker is simply not on screen. Nothing tells the user that it exists elsewhere, in which direction it lies, or how far off it is. The sign-out bubble has the fixed title "签退位置" and an address, so the distance has to be guessed from two address texts.

Take a sign-in at 39.90,116.40 and a sign-out at 39.92,116.40. They are 0.02 degrees of latitude apart, which is roughly 2.2 kilometres. Under the present lines the map opens on 39.92,116.40 at zoom 17, the sign-in marker is far below the bottom edge, and the bubble title reads "签退位置". With the change the first view is the same for a moment, then the camera widens until both markers are in view with a margin, a dashed line runs between them, and the title reads "签退位置（距签到2.2公里）".

Now take 39.9000,116.40 and 39.9005,116.40, about 56 metres apart. Today both markers already fit, and I want that view left alone, because fitting the camera to such a tiny rectangle zooms in very far and loses the surrounding streets. For two identical points the rectangle has no size at all. So below a limit of 100 metres I keep zoom 17 on the sign-out point, and only the line and the title, here "签退位置（距签到56米）", are new. At zoom 17 a point 100 metres from the centre should still be on a phone screen, though that is an estimate that depends on the layout and deserves a look on a small device.

The obvious simpler route is to lower the fixed zoom in the add methods. I reject it because no single number suits both a 150 metre gap and a 20 kilometre one. The map library already works out a camera position from a rectangle of coordinates, so I build a LatLngBounds from the two points and let newLatLngBounds choose the zoom.

That call has a condition: the map must know its own size before it can fit a rectangle, and inside onCreate the view has not been laid out. Calling it right after the markers are added would probably fail or give a wrong zoom. The library offers a map-loaded callback for this, so showBothPoints registers an OnMapLoadedListener and fits the camera there. The padding is given in dp and scaled by the display density, so that the marker icons, which are likely to stand above their coordinates, are not cut off at the edge on dense screens.

I leave the camera moves in the two add methods as they are. They are public, and they give the screen something sensible to show until loading finishes. If the callback comes late on a poor connection, the user still sees the sign-out point, as today. The comment beside the calls needs a word about this, because zoom 17 is no longer always the final state.

A late callback brings one new risk. If the user has already started dragging the map, a sudden jump to the overview would be irritating. The screen already has a touch listener that hides the info windows, so that is the natural spot to note that the map has been touched. The loaded callback then checks mapTouched and leaves the camera alone if it is set. The hiding of info windows goes on exactly as before.

The distance itself comes from AMapUtils.calculateLineDistance, which takes two LatLng values and returns metres. I prefer it to writing the spherical formula by hand, since it ships with the map library in use here. It has to be computed before addSignOutMarker runs, because that method builds the title from it, so the assignment goes ahead of both add calls and the value is kept in a field. The same field decides whether the camera is widened, so the title and the view cannot disagree.

I put the distance in the title and not in the snippet. The snippet holds the address, which may be long, and a second line there could be lost if the info window layout limits that text to one line. The title is short, so it has room to spare, but the layout still has to be checked for a width that would clip the longer text. The sign-in bubble keeps its texts, since saying the distance once is enough.

Formatting needs care at the boundary between units. If I compared the raw value with 1000 and rounded afterwards, 999.6 metres would come out as "1000米". So formatDistance rounds to whole metres first and compares after that: 999.6 becomes 1000 and prints as "1.0公里", while 999.4 stays "999米". Kilometres are rounded to one decimal by plain arithmetic, so the decimal separator does not depend on the phone's language setting.

The line is dashed on purpose. A solid line on a street map reads like a travelled route, and nothing here knows the route; the two points are all there is. It is drawn between the recorded coordinates for near visits as well, where it is short but still helps to pair the markers. For identical points it has no length and probably draws nothing. If a marker is dragged, the line stays put, which I think is right because it describes the recorded places.

Two visit history screens start this activity with a plain Intent, and nothing changes for them: no extra is added or read differently. A coordinate recorded as zero after a failed location would give a view across a large part of the globe and a huge distance. That is ugly but honest, and it makes the bad record obvious, so I do not try to hide it here.

A test should pin down formatDistance at 0, 56, 999.4, 999.6 and 2224 metres, expecting "0米", "56米", "999米", "1.0公里" and "2.2公里". As the method is private, that means going through the title of the sign-out marker or relaxing its access. The camera is best checked on a device: a pair kilometres apart ends with both markers visible, a pair 50 metres apart stays at zoom 17, and a touch before loading finishes keeps the view where the user put it.

@@ -2,7 +2,9 @@
  * Shows where one visit was signed in and signed out as two markers on a map. onCreate reads two
  * "latitude,longitude" strings and a comma-separated address list from the intent, then adds a red
  * sign-in marker and a green sign-out marker, whose info windows show the first and second
- * addresses. Touching the map hides every visible info window, and the lifecycle methods pass each
+ * addresses. The sign-out title also gives the straight-line distance between the two points, a
+ * dashed line joins them, and once the map has loaded the view widens to hold both markers if they
+ * are far apart. Touching the map hides every visible info window, and the lifecycle methods pass each
  * event on to the map view.
  */
 package com.zenmeza.cn.activity.visit;
@@ -14,13 +16,16 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.zenmeza.cn.R;
 import com.zenmeza.cn.base.BaseActivity;
 
@@ -32,10 +37,30 @@
  */
 
 public class VisitMapActivity extends BaseActivity implements AMap.InfoWindowAdapter {
+    /**
+     * Points closer together than this, in metres, both fit on screen at zoom 17, so the view is
+     * not widened for them.
+     */
+    private static final float NEAR_DISTANCE = 100f;
+    /**
+     * Space in dp kept free around the two points, so that the marker icons are not cut off.
+     */
+    private static final int FIT_PADDING_DP = 60;
+    private static final float LINE_WIDTH_DP = 3f;
+    private static final int LINE_COLOR = 0xFF3F88F5;
+
     MapView mapView;
     BitmapDescriptor redIcon;
     BitmapDescriptor greenIcon;
     AMap aMap = null;
+    /**
+     * Straight-line distance in metres between the sign-in and the sign-out point.
+     */
+    private float distance = 0;
+    /**
+     * Set on the first touch of the map; from then on the view belongs to the user.
+     */
+    private boolean mapTouched = false;
     /**
      * Index 0 is the sign-in address and index 1 the sign-out address, as used by the two add
      * methods.
@@ -75,10 +100,14 @@
         // becomes the sign-out point.
         LatLng latLng1 = new LatLng(lnsgnX, lnsgnY);
         LatLng latLng = new LatLng(lstX, lstY);
+        // The title of the sign-out marker contains the distance, so it has to be known first.
+        distance = AMapUtils.calculateLineDistance(latLng1, latLng);
         addSignInMarker(latLng1);
         // Each add moves the camera, so adding the sign-out marker last leaves the view centred on
-        // it at zoom 17.
+        // it at zoom 17. If the points are far apart, this only lasts until the map has loaded.
         addSignOutMarker(latLng);
+        addVisitLine(latLng1, latLng);
+        showBothPoints(latLng1, latLng);
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {// 监听点击Marker事
             @Override
             public boolean onMarkerClick(Marker arg0) {
@@ -90,6 +119,8 @@
         aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
             @Override
             public void onTouch(MotionEvent arg0) {
+                // Keeps a late map-loaded callback from moving the view under the user's finger.
+                mapTouched = true;
                 // Hides the info window of every marker on screen on any touch of the map.
                 List<Marker> mapScreenMarkers = aMap.getMapScreenMarkers();
                 for (Marker marker : mapScreenMarkers) {
@@ -115,10 +146,56 @@
         MarkerOptions options = new MarkerOptions();
         options.position(point);
         options.icon(greenIcon);
-        String  address = "签退位置";
+        String  address = "签退位置（距签到" + formatDistance(distance) + "）";
         options.title(address).snippet(addresses[1]);
         options.draggable(true);
         aMap.addMarker(options);
+    }
+    //签到与签退之间的连线
+    private void addVisitLine(LatLng signIn, LatLng signOut) {
+        float density = getResources().getDisplayMetrics().density;
+        PolylineOptions options = new PolylineOptions();
+        options.add(signIn, signOut);
+        options.width(LINE_WIDTH_DP * density);
+        options.color(LINE_COLOR);
+        // Dashed, because it shows the straight line and not the route that was travelled.
+        options.setDottedLine(true);
+        aMap.addPolyline(options);
+    }
+    /**
+     * Widens the view to hold both points once the map has loaded. Points closer together than
+     * NEAR_DISTANCE keep the zoom 17 view, as fitting them would zoom in too far.
+     */
+    private void showBothPoints(LatLng signIn, LatLng signOut) {
+        if (distance < NEAR_DISTANCE) {
+            return;
+        }
+        final LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(signIn)
+                .include(signOut)
+                .build();
+        float density = getResources().getDisplayMetrics().density;
+        final int padding = Math.round(FIT_PADDING_DP * density);
+        // Fitting bounds needs the size of the map, which is not known yet in onCreate.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                if (!mapTouched) {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            }
+        });
+    }
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float value) {
+        // Rounded before the comparison, so that 999.6 gives 1.0公里 and not 1000米.
+        int metres = Math.round(value);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return Math.round(metres / 100.0) / 10.0 + "公里";
     }
     @Override
     protected void onResume() {
